A genre in the picker carries only an image and a name, so nothing in the model says whether the user has chosen it. That state has to live elsewhere, and two rows that differ only in being chosen compare as equal, which hides the difference from code that compares models. Let a genre record whether it is selected, with unselected as the default, and make it easy to get the same genre in the other state while the model stays immutable. Selection should count in equality, hashing and the text form. Genres nobody selects must behave exactly as today.

The model today holds two strings and nothing else. The constructor takes image and name, the text form prints those two, and equality compares those two. For a plain list of genres that is enough, but the package is a genre picker, and a picker exists so that someone can choose. Whether a row is chosen is the one fact a row needs that its model cannot express.

The consequence shows most clearly in equality. Take two values, both with image "rock.png" and name "Rock", where the first is meant to be shown as chosen and the second is not. Under the present lines there is no way to tell them apart: the comparison checks image, then name, and answers true. Any code that decides whether to redraw a row by comparing old and new models would conclude that nothing changed. I infer that kind of comparison is probably wanted here, since these are view models with value equality.

I could leave the model alone and keep a separate set of chosen genres next to the list. That works, but every consumer then has to carry two things and keep them in step, and comparing the rows still says nothing about the choice. A boolean on the model is the smaller answer, and it fits the way the class is already built: a final field, a constructor argument, a getter and a builder setter.

The flag has to be optional. The base type creates its builder with new GenreViewModel.GenreViewModelBuilder(), and whoever receives that builder sets an image and a name and expects a result. If the flag joined the required properties, all of those callers would start failing. So the builder holds a primitive boolean, which starts as false, and autoBuild keeps complaining only about what it complains about now. A genre built without mentioning selection is simply unselected.

Selection also changes during the life of a genre in a way that its image and name do not. A tap flips it. Since the value is immutable, flipping means producing another value, and doing that through the builder would force the caller to read both strings back and set them again. I therefore want withSelected on the model itself. It returns this when the state already matches and otherwise calls the private constructor with the same two strings. Those strings were accepted when the model was built, so they need no second check.

Reaching the new members needs some care with types. The two value setters currently return the base builder, and autoBuild returns the base model, neither of which this file can teach about selection. If I only added setSelected, a chain that sets the image first would lose sight of it, and the result would need a cast before anyone could ask isSelected. Narrowing the return types of setImageValue, setNameValue and autoBuild to the classes here solves that. Java allows an override to return a subtype, so code that holds the base types compiles and runs as before.

The alternative would be to declare the flag on the base type or on the interface behind it. That would make it available everywhere, but it would also oblige any other implementation to supply it, and it reaches beyond what this class can decide alone. Keeping it on the concrete class is the compatible step. Code that wants the flag works with GenreViewModel directly, and whether the picker's adapter already holds that type still has to be checked when it is wired up.

Equality needs the most thought, because it accepts any AutoValueGenreViewModel and not just this class. Another implementation has no selection to ask about. I treat it as unselected, which means an unselected genre here still equals a foreign one with the same image and name, as it does today. A selected genre does not. There is one rough edge: a foreign implementation that compares only image and name could call itself equal to a selected genre while this side says no. I know of no such implementation in use, and the opposite rule would make equality within this class non-transitive.

Going back to the Rock example under the new lines, the comparison of the chosen value with the unchosen one gets past image and name, reaches the selection check with true on one side and false on the other, and answers false. Two chosen Rock values are equal, and two unchosen ones are equal. That is the behaviour a row comparison needs, and it is also what lets withSelected(true) followed by withSelected(false) land on a value equal to the starting one.

Hashing must agree with equality. The simplest legal choice would be to leave the hash alone, since equal values would still hash alike, but then both states of every genre would collide by design. Always folding in a true or false constant would alter the hash of every existing genre, and it could break agreement with a foreign value that equals an unselected one. So I fold in an extra constant only when the genre is selected. An unselected genre returns right after the name hash, exactly the number it gives now.

The text form follows the same rule. For the example it prints VirtualProfileGenreViewModel{image=rock.png, name=Rock} today, and it should go on printing precisely that while the genre is unselected. When selected it becomes VirtualProfileGenreViewModel{image=rock.png, name=Rock, selected=true}. Printing selected=false everywhere would be more uniform, but it would change a string for every current user of the class with no gain.

One consequence deserves a clear statement in the class comment. The comment currently promises that two models with the same image and name can stand in for each other in sets or maps. Once selection takes part in equality, that promise holds only when the selection matches too. Someone keeping genres as set members should look them up in the same state they were stored in, or normalise with withSelected(false) first. The comment also says that models are made only through the builder, which stops being the whole truth.

Tests should pin down the default first: a genre built from image and name alone reports unselected, prints the old text, and equals another built the same way. Next come the selected cases: inequality against the unselected twin in both directions, equal hashes for two equal selected values, and the extra text. For withSelected I want the same instance back when the state is unchanged, and a different instance with the same image and name when it is not, with the original untouched. A last case should set selection after the strings in one chain, which proves that the narrowed builder types hold.

@@ -1,8 +1,9 @@
 /*
- * Immutable genre value with image and name strings, made only through its nested builder, whose
- * setters reject null and whose autoBuild refuses to build until both fields are set. Equality and
- * hashing use both fields, so two models with the same image and name compare equal and can stand
- * in for each other in sets or maps.
+ * Immutable genre value with image and name strings and an optional selection flag. It is made
+ * through its nested builder, whose string setters reject null and whose autoBuild refuses to build
+ * until both strings are set, or derived from an existing model with withSelected. A genre is
+ * unselected unless told otherwise. Equality and hashing use all three fields, so two models stand
+ * in for each other in sets or maps only when image, name and selection all match.
  */
 package com.ralrevex.horizon.ui.settings.virtualprofiles.genrespicker;
 
@@ -11,10 +12,12 @@
 final class GenreViewModel extends AutoValueGenreViewModel {
     private final String image;
     private final String name;
+    private final boolean selected;
 
-    private GenreViewModel(String image, String name) {
+    private GenreViewModel(String image, String name, boolean selected) {
         this.image = image;
         this.name = name;
+        this.selected = selected;
     }
 
     @Override
@@ -29,11 +32,32 @@
         return name;
     }
 
+    /**
+     * Tells whether the user has chosen this genre in the picker; false unless set explicitly.
+     */
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns this genre in the given selection state, e.g. after a tap on its row. The model itself
+     * never changes: a different state gives a new instance, the current state gives this one.
+     */
+    @NonNull
+    public final GenreViewModel withSelected(boolean selected) {
+        if (selected == this.selected) {
+            return this;
+        }
+        return new GenreViewModel(image, name, selected);
+    }
+
     @Override
     public final String toString() {
+        // The flag is printed only when set, so an unselected genre reads as image and name alone.
         return "VirtualProfileGenreViewModel{"
                 + "image=" + image + ", "
                 + "name=" + name
+                + (selected ? ", selected=true" : "")
                 + "}";
     }
 
@@ -48,8 +72,12 @@
         }
         if (o instanceof AutoValueGenreViewModel) {
             AutoValueGenreViewModel that = (AutoValueGenreViewModel) o;
+            // The base type knows nothing of selection, so any other implementation counts as
+            // unselected.
+            boolean thatSelected = o instanceof GenreViewModel && ((GenreViewModel) o).isSelected();
             return this.image.equals(that.getImage())
-                    && this.name.equals(that.getName());
+                    && this.name.equals(that.getName())
+                    && this.selected == thatSelected;
         }
         return false;
     }
@@ -63,15 +91,33 @@
         h$ ^= image.hashCode();
         h$ *= 1000003;
         h$ ^= name.hashCode();
+        // Only a selected genre folds in a further constant; an unselected one hashes by image and
+        // name alone, in line with equals treating other implementations as unselected.
+        if (selected) {
+            h$ *= 1000003;
+            h$ ^= 1231;
+        }
         return h$;
     }
 
     static final class GenreViewModelBuilder extends AutoValueGenreViewModel.AutoValueGenreViewModelBuilder {
         private String image;
         private String name;
+        private boolean selected;
 
+        /**
+         * Optional, unlike the image and name: a builder that never gets this call builds an
+         * unselected genre.
+         */
+        public final GenreViewModelBuilder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        // The value setters and autoBuild return the types of this file rather than the base ones,
+        // so that selection stays reachable along a chain and on the built genre.
         @Override
-        public final AutoValueGenreViewModel.AutoValueGenreViewModelBuilder setImageValue(String image) {
+        public final GenreViewModelBuilder setImageValue(String image) {
             if (image == null) {
                 throw new NullPointerException("Null image");
             }
@@ -80,7 +126,7 @@
         }
 
         @Override
-        public final AutoValueGenreViewModel.AutoValueGenreViewModelBuilder setNameValue(String name) {
+        public final GenreViewModelBuilder setNameValue(String name) {
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
@@ -89,7 +135,7 @@
         }
 
         @Override
-        public final AutoValueGenreViewModel autoBuild() {
+        public final GenreViewModel autoBuild() {
             // Collects the names of every unset field so one exception reports all of them, e.g. a
             // builder with neither set fails with "Missing required properties: image name".
             String missing = "";
@@ -102,7 +148,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new GenreViewModel(this.image, this.name);
+            return new GenreViewModel(this.image, this.name, this.selected);
         }
         
         @Override
